The commission tests repeat the same long command strings over and over. The registry's commission button click appears twice, the commission save click appears three times with the form and button names typed out each time, and the full commissions table query is repeated. This makes the tests noisy and easy to get subtly wrong when a form or button name changes. The tests should read as the scenario they check, with exactly the same assertions as today.

The file holds two scenario tests for article commissions. They drive the host through `cmd`. The first test clicks `bt_ArticleComm` on `FrmArticlesRegistry`, once for a throwaway article and twice in a loop for the article under test. The second test clicks `bt_salva_size` on `FrmArticlesCommissions` three times, each with a different set of field assignments. Both tests also run `query("SELECT * FROM ArticlesCommissions")` directly, and the second test runs it twice in a row. Each call repeats the action word, the form name and the button name. That hides the fields that actually vary, such as `recurringTypes=OGNI ANNO` against `repeatsType=MESE`. A typo in one of the repeated form names would quietly exercise a different path.

The file already has one helper of this kind, `newArticle`, which wraps the `bt_salva` click. I want to continue that pattern with three small private helpers. `gestisciProvvigioni(article)` performs the registry button click. `salvaCommission(fields...)` performs the commission save click with whatever field assignments are given. `commissions()` returns all rows of the commissions table. The first two return the raw output string, so every existing `contains`, `endsWith` and row-count check keeps working on exactly the same text.

The save calls pass 5, 4 and 2 field arguments, so the helper has to be variadic. It builds an argument array with "click", "FrmArticlesCommissions" and "bt_salva_size" in front and copies the fields after them with `System.arraycopy`. That only works if `cmd` takes plain `String...` arguments. The existing calls with 4 and 7 strings strongly suggest it does, but I still have to check that against the support class. `commissions()` returns `List<Map<String, Object>>`, which is what `.get(0)` and `.size()` on `query` results imply, so the file needs `java.util.List` imported.

Nothing about the scenarios changes. Take the refused case `salvaCommission("id_ArticlesCommissions=" + comm, "recurringTypes=OGNI ANNO", "repeatsType=MESE", "commissionsPrize=7")`. It sends the same seven arguments as today, in the same order, so the output still has to end with the "Attenzione errore nella logica di compilazione dei campi!" message. The call without an id still sends only the two field assignments after the button name. In the first test, `gestisciProvvigioni(article)` produces the same `status TASK_END` and `event open com.dralerex.commissions.form.FrmArticlesCommissions` lines. The single-row count and the `id_ArticlesCommissions` match are checked exactly as before. The final count of 2 is now checked on `commissions().size()`, which runs the same query.

There is one small sharpening. In the second test I fetch the commissions once, assert the size is 1, and only then take the first row. Today `get(0)` runs before the size assertion, so an empty table fails with an index exception instead of a clear count mismatch. A table with extra rows already failed on the count, and it still does. The field checks on "OGNI MESE", "2", "ANNO" and 100.0 read from the same row object as before.

The lookup filtered by `id_ArticlesRegistry` stays an inline `query` call because it is used only once and takes a parameter. Folding it into the helper would just add an argument that no other caller needs. I also leave the `refused` local as it is, since it already names the shared expectation.

@@ -5,6 +5,7 @@
 
 import com.dralerex.HostTestSupport;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -16,36 +17,54 @@
         return out.substring(out.lastIndexOf(' ') + 1);
     }
 
+    private String gestisciProvvigioni(String article) throws Exception {
+        return cmd("click", "FrmArticlesRegistry", "bt_ArticleComm", "dbl_articoli=" + article);
+    }
+
+    private String salvaCommission(String... fields) throws Exception {
+        String[] args = new String[fields.length + 3];
+        args[0] = "click";
+        args[1] = "FrmArticlesCommissions";
+        args[2] = "bt_salva_size";
+        System.arraycopy(fields, 0, args, 3, fields.length);
+        return cmd(args);
+    }
+
+    private List<Map<String, Object>> commissions() throws Exception {
+        return query("SELECT * FROM ArticlesCommissions");
+    }
+
     @Test
     void salvaStoresTheArticleAndGestisciProvvigioniCreatesItsCommissionOnce() throws Exception {
         String other = newArticle("Lampada");
-        cmd("click", "FrmArticlesRegistry", "bt_ArticleComm", "dbl_articoli=" + other);
+        gestisciProvvigioni(other);
         String article = newArticle("Tappeto");
         assertTrue(cmd("open", "FrmArticlesRegistry").contains("\"id_ArticlesRegistry\":\"" + article + "\""));
         for (int click = 0; click < 2; click++) {
-            String out = cmd("click", "FrmArticlesRegistry", "bt_ArticleComm", "dbl_articoli=" + article);
+            String out = gestisciProvvigioni(article);
             assertTrue(out.contains("status TASK_END\nevent open com.dralerex.commissions.form.FrmArticlesCommissions\n"), out);
             Map<String, Object> comm = query("SELECT * FROM ArticlesCommissions WHERE id_ArticlesRegistry = ?", article).get(0);
             assertEquals(1, out.split("      row ").length - 1, out);
             assertTrue(out.contains("row {\"id_ArticlesCommissions\":\"" + comm.get("id_ArticlesCommissions") + "\""), out);
         }
-        assertEquals(2, query("SELECT * FROM ArticlesCommissions").size());
+        assertEquals(2, commissions().size());
     }
 
     @Test
     void salvaStoresTheCommissionButRefusesOgniAnnoWithMese() throws Exception {
         String comm = save("ArticlesCommissions", "id_ArticlesRegistry=" + newArticle("Tappeto"));
-        String out = cmd("click", "FrmArticlesCommissions", "bt_salva_size", "id_ArticlesCommissions=" + comm,
+        String out = salvaCommission("id_ArticlesCommissions=" + comm,
                 "recurringTypes=OGNI MESE", "maxDuration=2", "repeatsType=ANNO", "commissionsPrize=100");
         assertTrue(out.endsWith("saved ArticlesCommissions " + comm + "\n"), out);
         String refused = "message Attenzione errore nella logica di compilazione dei campi!\n";
-        out = cmd("click", "FrmArticlesCommissions", "bt_salva_size", "id_ArticlesCommissions=" + comm,
+        out = salvaCommission("id_ArticlesCommissions=" + comm,
                 "recurringTypes=OGNI ANNO", "repeatsType=MESE", "commissionsPrize=7");
         assertTrue(out.endsWith(refused), out);
-        out = cmd("click", "FrmArticlesCommissions", "bt_salva_size", "recurringTypes=OGNI ANNO", "repeatsType=MESE");
+        out = salvaCommission("recurringTypes=OGNI ANNO", "repeatsType=MESE");
         assertTrue(out.endsWith(refused), out);
-        Map<String, Object> row = query("SELECT * FROM ArticlesCommissions").get(0);
-        assertEquals(1, query("SELECT * FROM ArticlesCommissions").size());
+        List<Map<String, Object>> rows = commissions();
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals("OGNI MESE", row.get("recurringTypes"));
         assertEquals("2", row.get("maxDuration"));
         assertEquals("ANNO", row.get("repeatsType"));
